Whether a theme's bundled font is used after a keyboard language switch is decided by a fixed rule: only locales beginning with "vi" or "en" qualify. A theme whose font also covers French, Portuguese or any other script can't say so, and its font silently disappears for those languages. A theme whose font covers only one of the two can't narrow the rule either. Themes should be able to declare which locales their font supports, with Vietnamese and English still the default when they declare nothing. Apps should also be able to ask a theme whether its font applies to a given locale.

Today `onSubtypeChanged` lower-cases the subtype locale and sets `mShouldUseExternalTypeface` when that string starts with "vi" or "en" and the platform is Jelly Bean or later. `getTypeface` then hands back the theme object's typeface only while that flag is set. The two prefixes are literals inside the method. The theme object has no way to influence them, even though everything else this adapter exposes comes from the theme object: drawables, colours, dimensions, strings.

That is the gap. The locales a font can render depend on the font, and the font comes from the theme. Hard-coding the list here ties every external theme to the same two languages. Take a theme that ships a font with full Latin Extended coverage. On an "fr_FR" subtype, "fr_fr" matches neither prefix, so the flag goes false and the keys fall back to the default typeface. The other direction is just as rigid. A theme whose font has no Vietnamese glyphs still gets it applied on "vi_VN".

The natural place for a theme to state this is the same key/value surface it already uses. `getString(key)` is how the adapter reads free-form values, and another part of the program already reads a "keyboardSound" string from an external theme this way. So I let the theme declare a comma-separated list of locale prefixes under a string key "externalFontLocales". If the theme has no such string, or the string yields no usable entry, the prefixes are "vi" and "en", exactly what the code does now. Existing themes therefore keep their present behaviour without any change on their side.

I considered a boolean key like "externalFontAllLocales" instead of a list. It would only fix the "wants more languages" half and still couldn't narrow the default. A list covers both. I also allow a single "*" entry meaning every locale, since "my font covers everything" is a common case and listing dozens of prefixes would be silly.

I parse the declaration once in the constructor and keep the result in a final list. The super call already dereferences `themeObj`, so calling `themeObj.getString` right after it adds no new failure mode. Parsing once means `onSubtypeChanged`, which runs on every language switch, only walks a short list. Each entry is trimmed, lower-cased and has '-' turned into '_'. That way "pt-BR" in a theme matches a "pt_BR" subtype the same way the current code matches "en_US" against "en". Blank and duplicate entries are dropped. The lower-casing uses plain `toLowerCase()` with the default locale, the same call the current method makes on the subtype locale, so both sides are normalised identically.

Matching moves into a public `supportsExternalTypefaceFor(String locale)`. It normalises the given locale the same way and returns true if any declared prefix is "*" or is a prefix of it. `onSubtypeChanged` then combines that with the existing Jelly Bean check, so the API-level condition and its placement are unchanged. Making the match public lets settings or preview screens ask whether a theme's font will be used for a locale without swapping in a subtype. A read-only `getExternalFontLocales()` exposes the parsed list for the same reason. I return it wrapped unmodifiable so callers can't change the theme's policy behind its back.

Take two examples. With a theme that declares nothing and the subtype "en_US", the present code gives "en_us", which starts with "en", so the flag is true on API 16 or later. The new code falls back to the prefixes "vi" and "en", normalises to "en_us", matches "en" and gives the same true. For "ja_JP" both versions give false. Now suppose a theme declares " fr, pt-BR ,, fr". Parsing yields the prefixes "fr" and "pt_br". A "pt_BR" subtype normalises to "pt_br" and matches, so the font is used, where today it would be dropped. An "en_US" subtype now gives false, because the theme replaced the default list rather than adding to it. That is deliberate: a declaration states the font's full coverage.

One small difference in edge behaviour: `supportsExternalTypefaceFor` returns false for a null locale instead of throwing. `onSubtypeChanged` passes `subtype.getLocale()` straight through, so a subtype with a null locale now turns external fonts off rather than raising a NullPointerException from `toLowerCase()`. A null subtype still fails as before. I'm not adding checks for that.

The state before any subtype change stays as the field comment describes. `mShouldUseExternalTypeface` starts from the API level alone, so any locale gets the external typeface until the first `onSubtypeChanged`. I leave that alone. It's outside what the task asks, and changing it would alter startup rendering for every theme.

The class header comment currently says typefaces apply after a subtype change "only for locales starting with "vi" or "en"". That becomes false, so I reword it to say the theme may declare its own prefixes, with those two as the default. The inline example in `onSubtypeChanged` gets the same treatment so it speaks of the default list. The comment on `getTypeface` is still accurate and stays.

Nothing here touches `equals`, `isCustom` or the other getters. The new list is derived from the theme object, so two themes whose names and objects are equal already have equal lists and `equals` needs no change. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I spell out the type argument on `new ArrayList<String>()` rather than relying on the diamond, to stay safe with older source levels.

Tests should pin down a few things. With no declaration, "en_US" and "vi_VN" are supported and "ja_JP" is not. A declaration of "fr, pt-BR" supports "fr_CA" and "pt_BR" and rejects "en_US". A declaration of "*" supports any locale. A declaration made only of commas and spaces falls back to the default. A null locale gives false. `getExternalFontLocales` should throw on modification. Finally, after `onSubtypeChanged`, `getTypeface` should return the theme's font exactly when the match succeeds on Jelly Bean or later.

@@ -2,7 +2,8 @@
  * Adapts an ExternalThemeObject to KeyboardTheme. Each lookup of drawables, numbers, colours,
  * dimensions, fractions, flags and strings is passed to the object, and the caller's default, null
  * or an empty summary stands in when mThemeObj is null. External typefaces are used only on Jelly
- * Bean or later, and after a subtype change only for locales starting with "vi" or "en". Two such
+ * Bean or later, and after a subtype change only for locales matching one of the prefixes the theme
+ * declares under "externalFontLocales" ("vi" and "en" when it declares none). Two such
  * themes are equal when both the names and the theme objects match. isCustom reports whether the
  * object is a CustomizationThemeObject.
  */
@@ -16,8 +17,21 @@
 import com.quadeno.inputmethod.labankey.customization.CustomizationThemeObject;
 import com.quadeno.inputmethod.labankey.themestore.utils.KeyboardTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExternalKeyboardTheme extends KeyboardTheme {
+    /** Theme string key holding a comma separated list of locale prefixes, e.g. "vi,en,fr". */
+    private static final String KEY_EXTERNAL_FONT_LOCALES = "externalFontLocales";
+    /** Locale prefix that matches every subtype locale. */
+    private static final String ANY_LOCALE = "*";
+    /** Prefixes used when the theme does not declare its own. */
+    private static final String[] DEFAULT_EXTERNAL_FONT_LOCALES = { "vi", "en" };
+
     private final ExternalThemeObject mThemeObj;
+    /** Normalised locale prefixes for which the external typeface may be used. */
+    private final List<String> mExternalFontLocales;
     /**
      * Before any subtype change, only the API level decides, so any locale gets external typefaces
      * on Jelly Bean or later.
@@ -27,6 +41,7 @@
     public ExternalKeyboardTheme(ExternalThemeObject themeObj) {
         super(themeObj.mThemeName, themeObj.mParentStyleId, true);
         mThemeObj = themeObj;
+        mExternalFontLocales = parseLocalePrefixes(themeObj.getString(KEY_EXTERNAL_FONT_LOCALES));
     }
 
     public String getSummary() {
@@ -86,11 +101,11 @@
 
     @Override
     public void onSubtypeChanged(InputMethodSubtype subtype) {
-        // External typefaces are only used for Vietnamese and English subtypes
-        final String locale = subtype.getLocale().toLowerCase();
-        // Example: locale "en_US" becomes "en_us" and enables external typefaces on API 16 or
-        // later, while "ja_JP" disables them.
-        mShouldUseExternalTypeface = (locale.startsWith("vi") || locale.startsWith("en"))
+        // External typefaces are only used for the locales the theme declares, Vietnamese and
+        // English subtypes by default.
+        // Example: with the default prefixes, locale "en_US" enables external typefaces on API 16
+        // or later, while "ja_JP" disables them.
+        mShouldUseExternalTypeface = supportsExternalTypefaceFor(subtype.getLocale())
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
@@ -112,4 +127,46 @@
     public ExternalThemeObject getThemeObj() {
         return mThemeObj;
     }
+
+    /**
+     * Whether the external typeface of this theme may be used for the given subtype locale.
+     * Matching is by prefix and ignores case and the separator, so "pt-br" matches "pt_BR".
+     */
+    public boolean supportsExternalTypefaceFor(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        final String normalized = normalizeLocale(locale);
+        for (String prefix : mExternalFontLocales) {
+            if (ANY_LOCALE.equals(prefix) || normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the locale prefixes this theme's external typeface applies to. */
+    public List<String> getExternalFontLocales() {
+        return Collections.unmodifiableList(mExternalFontLocales);
+    }
+
+    private static List<String> parseLocalePrefixes(String declared) {
+        final List<String> prefixes = new ArrayList<String>();
+        if (declared != null) {
+            for (String part : declared.split(",")) {
+                final String prefix = normalizeLocale(part.trim());
+                if (prefix.length() > 0 && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            Collections.addAll(prefixes, DEFAULT_EXTERNAL_FONT_LOCALES);
+        }
+        return prefixes;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.toLowerCase().replace('-', '_');
+    }
 }
